The helpers can turn a stored string back into a list of scenes, but there is no matching way to store such a list. Whoever saves the meeting history has to rebuild the same Base64-over-Java-serialization encoding by hand. If that copy drifts, for example through different Base64 flags or a stream that is never flushed, the stored value silently stops reading back, and the reader just returns null. We want the encoding side to live next to the decoding side, so a list can be saved and read back through the same helpers with a guaranteed round trip.

Today `String2SceneList` takes a string, decodes it from Base64 with `Base64.DEFAULT` and reads one object from an `ObjectInputStream` over the bytes. It casts that object to a raw `List` and closes the stream in a `finally`. Any exception is printed and turns into a `null` result. The meeting-history code relies on this: it calls `String2SceneList(meetHistory)` and gets a `List` or `null`.

The gap is that only half of the format lives here. The string must have been produced by serializing a list with an `ObjectOutputStream` and Base64-encoding the bytes with flags the decoder accepts. Nothing in this class produces that string, so the writing half is probably duplicated in the history code or elsewhere. That still has to be checked.

Duplicating it is fragile in a few concrete ways:
- If the serialization stream is not closed or flushed before the byte array is taken, the output can be truncated, and decoding fails.
- If a different flag set is chosen on one side, the two sides stop agreeing.

Either way the only symptom is a stack trace and a `null` list, which looks like "no history".

I want a writer that is the exact inverse of `String2SceneList`, placed right beside it. It should write the list with `ObjectOutputStream.writeObject` into a `ByteArrayOutputStream`, close the object stream in a `finally` before reading the bytes, and encode with `Base64.encodeToString`. On failure it should behave like the reader: print the stack trace and return `null`.

Keeping one name per direction, in the same style as the existing `String2SceneList`, means the method is called `SceneList2String` and takes a raw `List`, matching the raw `List` the reader returns.

To make sure the two directions cannot drift apart on the Base64 flags, I pull the flag value into one private constant used by both. Its value stays `Base64.DEFAULT`, because strings already stored by the app were decoded with exactly that. Changing it would risk breaking saved data, and the reader must keep accepting what it accepts today. The reader's behaviour is therefore unchanged: the same decode call with the same flag value, only named.

I considered a more general object-to-string helper, but this class's job here is specifically the scene list. The reader already returns `List`, so a list-specific writer keeps the pair symmetric and obvious to the history code. I also considered taking `Serializable` instead of `List`. That would reject some lists at compile time that serialize fine at runtime (`List` itself is not `Serializable`), so accepting `List` and letting the stream complain is more in line with how the reader treats bad input.

Edge cases:
- A list containing an element that is not serializable makes `writeObject` throw `NotSerializableException`. The catch prints it and returns `null`, mirroring the reader.
- Passing `null` is allowed by `writeObject`. It produces a valid string that `String2SceneList` reads back as `null`, which is consistent with what the reader returns for "nothing".
- Closing the stream before `toByteArray` is essential, since `ObjectOutputStream` buffers block data. That is why the close sits in a `finally` ahead of the encoding.
- With `Base64.DEFAULT` the encoded text may contain line breaks. The decoder with the same flags accepts them, so the round trip holds.

As an example, take an `ArrayList` holding the two strings "a" and "b". Today this class cannot produce a string for it at all. With the writer it yields a Base64 string, and passing that string to `String2SceneList` returns an `ArrayList` equal to the original, two elements in the same order. By contrast, `String2SceneList` given text that is not valid Base64 still makes `Base64.decode` or the `ObjectInputStream` throw, and it still returns `null`, both now and after the change.

Beyond the constant and the new method, the only other changes are two imports (`ByteArrayOutputStream`, `ObjectOutputStream`) and the reader's doc comment, so it points at its counterpart. No existing caller changes. `String2SceneList` keeps its name, signature and results. The history code can switch its writing side to the new helper later.

A test should pin down:
- Round trips for an empty list and for a list of strings, comparing with `equals`.
- That a list containing a non-serializable object yields `null` from the writer.
- That decoding a string produced by the writer gives back a list of the same size.

@@ -12,10 +12,15 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class CommonUtils {
+
+    /** Base64 flags of stored scene lists; reading and writing must agree. */
+    private static final int SCENE_LIST_BASE64_FLAGS = Base64.DEFAULT;
 
     /** A tablet: the screen is of the large size class or above. */
     public static boolean isPad(Context context) {
@@ -54,10 +59,13 @@
         imageView.startAnimation(rotate);
     }
 
-    /** Reads back a list stored as Base64 of its Java serialization; null when it can't. */
+    /**
+     * Reads back a list stored as Base64 of its Java serialization, as SceneList2String writes it;
+     * null when it can't.
+     */
     public static List String2SceneList(String sceneListString) {
         try {
-            byte[] bytes = Base64.decode(sceneListString.getBytes(), Base64.DEFAULT);
+            byte[] bytes = Base64.decode(sceneListString.getBytes(), SCENE_LIST_BASE64_FLAGS);
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             try {
                 return (List) in.readObject();
@@ -69,4 +77,24 @@
             return null;
         }
     }
+
+    /**
+     * Stores a list as Base64 of its Java serialization, so that String2SceneList reads it back;
+     * null when it can't, e.g. when an element is not serializable.
+     */
+    public static String SceneList2String(List sceneList) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(sceneList);
+            } finally {
+                out.close();
+            }
+            return Base64.encodeToString(bytes.toByteArray(), SCENE_LIST_BASE64_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
